On the vehicles screen a child can drag any vehicle right off the edge. The four grey walls are drawn, but the vehicles have no bodies, so nothing stops a drag, and a vehicle dragged out of view cannot be found again until the screen is reopened. The same gap affects start positions. The grid places the second row at half the screen height, so a tall picture can begin partly below the bottom wall. Vehicles should always stay inside the walled area, both where they first appear and wherever they are dragged.

Dragging is handled in the ACTION_MOVE branch of onAreaTouched. While mGrabbed is set, it calls setPosition with the touch point minus half the sprite's width and height. That puts the sprite's centre under the finger. Nothing bounds the result. The four wall rectangles get static Box2D bodies in onLoadScene, but the sprites are plain Sprites with no bodies. The header comment says so, and the walls are purely decorative for them. A finger that slides to the screen edge carries the vehicle's top-left corner far enough that most of the picture leaves the 800 by 480 camera. On this screen that is the end of that vehicle, because a touch must land on the sprite to grab it.

Start positions have a related gap. onLoadComplete passes the grid slots from fijacoordenadas straight into addFigura, and the Sprite is built at exactly posx, posy. The first row sits at y = 0 on top of the roof wall. The second row starts at y = 240. Each picture comes from its own 256 by 256 atlas. If a picture is taller than the space left below 240, it begins partly under the ground wall.

The feature I want is one rule used in both places: a vehicle's top-left corner may range only over the area inside the walls. I will write that rule as two small helpers on the activity. Each takes a proposed coordinate and the sprite's size along that axis. It returns the coordinate pulled back between the inner edge of the near wall and the inner edge of the far wall minus the sprite's size. The anonymous Sprite can call outer private methods directly, so the drag code and addFigura share the same limits.

The walls are currently built from the literal 2 in four Rectangle constructors. The clamp needs that same thickness, or a vehicle could slide under a wall. I will name the thickness once as a static final next to CAMERA_WIDTH and CAMERA_HEIGHT, and use it in the four rectangles and the helpers. The walls keep exactly the same geometry. Ground still starts at CAMERA_HEIGHT minus 2, right at CAMERA_WIDTH minus 2, and all four are still 2 thick.

I considered giving each sprite a physics body so the existing static walls stop it. That would be a much larger change. The drag would have to move a body instead of calling setPosition, and touch handling would need a mouse joint or kinematic bodies. It would also make the vehicles push each other around, which they do not do now. Clamping the coordinates keeps the direct setPosition drag and touches nothing else.

The helpers clamp with getWidth and getHeight, which are the unscaled size. While grabbed, the sprite is scaled to 1.5. Scaling in this engine is probably around the sprite's centre, so the enlarged picture can overlap a wall by about a quarter of its size while held. Once released, the scale returns to 1 and the sprite sits fully inside. I accept that, because using the scaled size would make the allowed area shrink and jump the moment the finger goes down. The appearing animation from scale 3 to 1 is similar. It is transient, and the resting corner is what gets clamped.

A picture that does not fit between the walls on some axis has a maximum below the minimum. Applying min first and then max pins it to the left or top wall instead of producing a negative coordinate. With these 256-pixel atlases that cannot happen on an 800 by 480 screen, but the rule stays well defined.

Here is an example with a 128-pixel-wide vehicle. A drag to x = 790 gives a corner of 790 − 64 = 726 today, so the picture spans 726 to 854 and nearly half of it is off screen. With the clamp the maximum is 800 − 2 − 128 = 670, so the corner stops at 670. A drag to (10, 10) gives a corner of (−54, −54) today. The clamp turns that into (2, 2).

Start positions change slightly. The first slot, (0, 0), becomes (2, 2), and every first-row sprite moves down 2 pixels, off the roof wall. The first column likewise moves 2 pixels right. A 256-pixel-tall picture in the second row has a maximum y of 480 − 2 − 256 = 222, so it starts at 222 instead of 240. The header comment and the drag comment both describe positioning, so I will extend them to mention the clamp. The fijacoordenadas comment lists the grid slots themselves, and those stay as they are.

A test should pin down two things. First, after touch down and a move far outside the screen, the sprite's x and y are within 2 and the camera size minus the wall thickness minus the sprite size. Second, every sprite's initial position lies within the same bounds. Sounds, z-indices and the press/release scaling do not change. How Intro launches this activity and how the existing test starts it are also unaffected.

@@ -2,7 +2,8 @@
  * An AndEngine game activity that shows eight vehicle sprites on a 4 by 2 grid and plays each
  * vehicle's sound when it is touched. Lifecycle callbacks run in order: onLoadScene fills the grid
  * positions and builds the scene, then onLoadComplete adds the sprites through addFigura. Sprites
- * have no physics bodies; dragging moves them directly with setPosition. Each new touch stops all
+ * have no physics bodies; dragging moves them directly with setPosition, clamped so that each
+ * sprite's corner stays between the four walls, as does its start position. Each new touch stops all
  * eight sounds before playing the one chosen by the sprite's z-index (1 to 8), so only one vehicle
  * sound plays at a time. Each sprite shrinks from triple size when it first appears.
  */
@@ -45,6 +46,8 @@
 public class transportes extends BaseGameActivity{
 	static final int CAMERA_WIDTH = 800;
 	static final int CAMERA_HEIGHT = 480;
+	// Thickness of the four wall rectangles; dragged and newly placed figures stay inside them.
+	static final int GROSOR_PARED = 2;
 	
 	private Sound SonidoAmbulancia;
 	private Sound SonidoMoto;
@@ -123,10 +126,10 @@
 	   this.mPhysicsWorld = new PhysicsWorld(new Vector2(0, 0), false);
 	   this.mScene.registerUpdateHandler(this.mPhysicsWorld);
 
-	   final Shape ground = new Rectangle(0, CAMERA_HEIGHT - 2, CAMERA_WIDTH, 2);
-	   final Shape roof = new Rectangle(0, 0, CAMERA_WIDTH, 2);
-	   final Shape left = new Rectangle(0, 0, 2, CAMERA_HEIGHT);
-	   final Shape right = new Rectangle(CAMERA_WIDTH - 2, 0, 2, CAMERA_HEIGHT);
+	   final Shape ground = new Rectangle(0, CAMERA_HEIGHT - GROSOR_PARED, CAMERA_WIDTH, GROSOR_PARED);
+	   final Shape roof = new Rectangle(0, 0, CAMERA_WIDTH, GROSOR_PARED);
+	   final Shape left = new Rectangle(0, 0, GROSOR_PARED, CAMERA_HEIGHT);
+	   final Shape right = new Rectangle(CAMERA_WIDTH - GROSOR_PARED, 0, GROSOR_PARED, CAMERA_HEIGHT);
 	
 	   
 	   ground.setColor(0.6f, 0.6f, 0.6f, 0.6f);
@@ -179,8 +182,12 @@
 	
 	
 	
+	// The grid slot may leave a tall or wide picture hanging past a wall, so the start corner is
+	// pulled back inside the same limits that apply while dragging.
+	final float inicioX = limitaX(posx, this.mTextureRegionFIGURA.getWidth());
+	final float inicioY = limitaY(posy, this.mTextureRegionFIGURA.getHeight());
 	@SuppressWarnings("hiding")
-	final Sprite mFIGURA = new Sprite(posx, posy, this.mTextureRegionFIGURA){
+	final Sprite mFIGURA = new Sprite(inicioX, inicioY, this.mTextureRegionFIGURA){
 
 		  boolean mGrabbed = false;
 		  
@@ -243,9 +250,10 @@
 		 case TouchEvent.ACTION_MOVE:
 		 if(this.mGrabbed){
 					// Subtracting half the width and height puts the sprite's center under the
-					// finger, since setPosition places the top-left corner.
-					this.setPosition(pSceneTouchEvent.getX() - this.getWidth() / 2, 
-						 pSceneTouchEvent.getY() - this.getHeight() / 2);
+					// finger, since setPosition places the top-left corner; the corner is then
+					// clamped so the unscaled sprite cannot leave the walled area.
+					this.setPosition(limitaX(pSceneTouchEvent.getX() - this.getWidth() / 2, this.getWidth()),
+						 limitaY(pSceneTouchEvent.getY() - this.getHeight() / 2, this.getHeight()));
                 
 			 
 		  
@@ -288,6 +296,20 @@
 	      
 	}
 	
+	// keeps the left edge of a figure of the given width between the left and right walls; a
+	// figure too wide for the space is pinned to the inner edge of the left wall
+	private float limitaX(final float x, final float ancho) {
+		final float max = CAMERA_WIDTH - GROSOR_PARED - ancho;
+		return Math.max(GROSOR_PARED, Math.min(x, max));
+	}
+	
+	// keeps the top edge of a figure of the given height between the roof and the ground; a
+	// figure too tall for the space is pinned to the inner edge of the roof
+	private float limitaY(final float y, final float alto) {
+		final float max = CAMERA_HEIGHT - GROSOR_PARED - alto;
+		return Math.max(GROSOR_PARED, Math.min(y, max));
+	}
+	
 	// lays out the start positions on an nx by ny grid over the screen
 	private void fijacoordenadas(int nx, int ny) {
 		// With nx=4 and ny=2 the slots fill row by row: x = 0, 200, 400, 600 with y = 0, then the
